The countdown on the stage result dialog is only loosely covered. The auto-close test checks the label at 4 and at 1 and jumps over the seconds in between, so a label that skips or repeats a value would go unnoticed. The button test clicks before any time has passed, never partway through the countdown. Nothing checks what happens when the dialog is closed from outside while the countdown runs. The countdown should be checked second by second, a mid-countdown click should be covered, and an outside close should produce neither a confirmation nor a second dismissal.

The result dialog runs a four-second countdown on the computation scheduler. The test class routes that scheduler to a TestScheduler, so the countdown only moves when a test advances the clock. The first result test reads the button label once at the start, where it must begin with the formatted auto_audiometry text for 4. It then advances three seconds in one step and reads the label again, expecting the text for 1, and the fourth second closes the dialog. The values 3 and 2 are never looked at. A countdown that jumped from 4 to 1, or that showed 2 twice and never showed 3, would pass. The per-second behaviour is the whole point of using a virtual clock, so it should be checked at each step.

The second result test clicks btnGo right after show, while the clock is still at zero. It proves that a click confirms and then dismisses, and that the timer adds no callback afterwards. A user, though, usually presses the button after some of the countdown has already run. A click that lands while the subscription has already emitted ticks is the more realistic case. The test does not cover it.

A third path has no test at all: the dialog being dismissed by something other than its own button or timer, such as the host closing it. In that case the countdown must not turn into a confirmation, and the dismiss listener must be reported only once.

I want the label check in one place, because it will now appear at several seconds in several tests. The existing assertions already use a prefix comparison against host.getString(R.string.auto_audiometry, n), because the label may carry more text after the number. I will keep exactly that comparison in a small private helper that takes the button and the expected seconds. It will also put the expected and actual text into the assertion message, so that a failure at second 2 says what the label really read. Copying the startsWith expression four more times would work, but it would hide which step failed behind a bare assertTrue.

In the first test I will replace the three-second jump with a loop that advances one second at a time for the values 3, 2 and 1. After each advance it checks the label and that the dialog is still showing. The final single-second advance and the isShowing false check stay as they are, and so do the looper idle and the "[dismissed]" log. For example, at clock zero the label must begin with the auto_audiometry text for 4. After the first one-second advance it must begin with the text for 3, where today nothing is checked until the text for 1. The comment about three seconds bringing the label to 1 no longer matches the code, so I will rewrite it to describe the one-second steps.

In the second test I will advance the clock by two seconds before clicking and check that the label then reads the text for 2. The rest stays: the click, isShowing false, the idle, "[confirm, dismissed]", then a five-second advance with the log still at two entries. With the clock already at 2, that final advance goes to 7, well past the four-second mark. So the check that the timer does not fire a second close still means what it did. I will adjust its comment to say so.

The new test builds the mode-11 dialog and advances one second. There it expects the label for 3, then calls dismiss directly. After idling the looper, the log must read "[dismissed]". It then advances five more seconds and idles again, and the log must still read "[dismissed]". There must be no "confirm" entry and no second "dismissed".

That assertion is safe whatever the dialog does with its subscription. The first test shows that the timer's own close logs only "dismissed", never "confirm", so a leaked timer could at most try to dismiss again. A repeated dismissal must not reach the listener twice. I deliberately leave the label after the outside close unchecked, since nobody looks at a closed dialog's label and the test should not pin it.

Edge cases I am keeping in mind: the helper must not change the prefix semantics the old assertions had. Otherwise a label with a trailing unit or ellipsis would start failing. The loop bounds must stop at 1, not 0, because the dialog is already gone at the fourth second and the old test never expected a label for 0. The second idle in the new test matters. Without it, a second dismiss event posted to the looper would sit unobserved and the log comparison would pass vacuously.

No production code changes and no new imports are needed. Button, TimeUnit, ShadowLooper and the assertion methods are already imported, and every call the tests make is one the class already uses in the same form. No existing check is loosened. Each old assertion still holds, though the second test's click now comes two seconds later, and the tests otherwise only add intermediate checks and one new scenario.

@@ -100,6 +100,16 @@
         return d;
     }
 
+    /**
+     * Checks that the countdown button label begins with the formatted countdown text for the
+     * given number of seconds; the label may carry more text after it, so only the prefix counts.
+     */
+    private void assertCountdownLabel(Button go, int seconds) {
+        String expected = host.getString(R.string.auto_audiometry, seconds);
+        String actual = go.getText().toString();
+        assertTrue("expected label starting with \"" + expected + "\" but was \"" + actual + "\"", actual.startsWith(expected));
+    }
+
     @Test
     public void stageResultShowsThisModesAverageAndClosesAfterFourSeconds() {
         AudiometryResultDialog d = stageDialog(11);
@@ -109,15 +119,15 @@
         LineChart chart = d.findViewById(R.id.chartData);
         assertEquals(4, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries().size());
         Button go = d.findViewById(R.id.btnGo);
-        // The button label starts at the formatted countdown text for 4, so the label is compared
-        // by prefix only.
-        assertTrue(go.getText().toString().startsWith(host.getString(R.string.auto_audiometry, 4)));
-
-        // Three virtual seconds bring the label down to 1 while the dialog stays open; the fourth
-        // second closes it.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertTrue(go.getText().toString().startsWith(host.getString(R.string.auto_audiometry, 1)));
-        assertTrue(d.isShowing());
+        // The button label starts at the formatted countdown text for 4 and drops by one each
+        // virtual second, checked at every step while the dialog stays open; the fourth second
+        // closes it.
+        assertCountdownLabel(go, 4);
+        for (int left = 3; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertCountdownLabel(go, left);
+            assertTrue(d.isShowing());
+        }
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertFalse(d.isShowing());
         // The dismiss listener is delivered through the main looper, so the log stays empty until
@@ -131,16 +141,38 @@
         AudiometryResultDialog d = stageDialog(12);
         // Mode 12 hides the diagnosis line that mode 11 shows.
         assertEquals(View.GONE, d.findViewById(R.id.tvDiagnose).getVisibility());
+        // The click comes partway through the countdown, after two virtual seconds have passed.
+        Button go = d.findViewById(R.id.btnGo);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertCountdownLabel(go, 2);
         // Clicking the button runs the confirm callback before the dismissal, and the log order
         // checks that.
-        d.findViewById(R.id.btnGo).performClick();
+        go.performClick();
         assertFalse(d.isShowing());
         ShadowLooper.idleMainLooper();
         assertEquals("[confirm, dismissed]", calls.toString());
-        // Advancing past the four-second countdown after the click adds no callback, so the timer
-        // does not fire a second close once the dialog is gone.
+        // Advancing well past the end of the four-second countdown after the click adds no
+        // callback, so the timer does not fire a second close once the dialog is gone.
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void stageResultClosedFromOutsideStopsTheCountdownWithoutConfirming() {
+        AudiometryResultDialog d = stageDialog(11);
+        Button go = d.findViewById(R.id.btnGo);
+        // One virtual second passes, then the dialog is dismissed directly rather than through
+        // its button or its timer.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertCountdownLabel(go, 3);
+        d.dismiss();
+        assertFalse(d.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("[dismissed]", calls.toString());
+        // The rest of the countdown neither confirms nor reports a second dismissal.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[dismissed]", calls.toString());
     }
 
     @Test
